The member search results list can't be narrowed. Once a search returns several members, staff have to scroll through every row to find the one they want. Nothing lets them type part of a name, mobile number or vehicle registration and see only the matching rows.

The results list should support filtering through the standard Android filter mechanism. Matching should ignore case and leading or trailing spaces, and an empty query should bring the full list back. Results appended or cleared while a filter is active should respect it. Tapping a row should always open the member that row shows.

Right now the adapter keeps one list, `data`, which is the very list the caller handed to the constructor. Every row is drawn from it. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(i)` for each of the four text fields. `addMoreListItemToAdapter` and `clearAdapter` mutate that list and call `notifyDataSetChanged`. Nothing sits between the list and the screen, so whatever the search returned is all that can be shown. The only way to see fewer rows is to run another search.

The natural fit on Android is for the adapter to implement `Filterable`. A search field can then call `getFilter().filter(text)` without knowing anything about the model. That name is fixed by the platform, which suits an adapter that screens like `SearchMember` build and feed. What to match against follows from what the row already shows: member name, mobile number and vehicle registration number. The vehicle count is a number, and matching a typed "3" against it would mostly produce noise, so I leave it out.

The obvious shortcut is to filter `data` in place, removing rows that don't match. That would destroy the caller's list, because `data` is the caller's own `ArrayList`, and there would be nothing left to restore when the query is cleared. So I keep `data` as the full result set and add a private `shown` list holding the matches. A nullable `currentQuery` holds the normalised query. Rows are read through a small `rows()` helper. It returns `data` itself when there is no query and `shown` otherwise.

That choice matters for compatibility. With no filter active, the adapter reads straight from `data`, exactly as it does today. A caller that changes the list itself and calls `notifyDataSetChanged` still sees its change. The public `data` field keeps its meaning as the full list, and the constructor is untouched. The caller constructs the adapter with `searchList` and later calls `addMoreListItemToAdapter(searchList)`, and both paths behave as before when nobody filters.

`addMoreListItemToAdapter` and `clearAdapter` now finish with `refreshShown()` instead of a bare `notifyDataSetChanged`. That helper rebuilds `shown` from `data` under the current query and then notifies. This way a page of results appended while the user has "ka01" typed shows only the new matching rows, and clearing empties `shown` as well. When there is no query, `shown` simply stays empty and the notify is the same as before.

The `Filter` contract runs `performFiltering` on a worker thread and `publishResults` on the main thread. The tempting design computes the matches in `performFiltering`. Here, though, that would read `data` off the main thread while the caller and the append path change it on the main thread. It could also publish a result computed before an append and quietly drop the appended rows. Search result sets are small, so I keep `performFiltering` trivial and do the matching in `publishResults`. There it runs on the main thread against whatever `data` holds at that moment. `publishResults` trims the constraint and lowercases it with `Locale.ROOT`, so a device locale like Turkish can't change how "I" matches. An empty or null constraint resets `currentQuery` to null, which puts the adapter back in pass-through mode.

Matching uses `contains` on each field, also lowercased with `Locale.ROOT`. A null field simply doesn't match instead of throwing. I take the field as a `CharSequence` and call `toString()`, which covers the getters whatever text type they return. They are already passed to `setText`, so they are probably `String`s.

Filtering also exposes a weakness in the click listener. Today the listener captures the index `i` and reads `data.get(i).getEmail()` only when the row is tapped. Once the visible rows can be a subset, that index refers to `shown`, not `data`. Reading `data` at that index would open the wrong member, and even reading `rows()` late could hit a different list after the query changes. So I fetch the `SearchMemberModel` once at bind time into a final local, bind all fields from it, and have the listener send that member's email with the same "SearchedByEmail" tag. The tapped row now always opens the member it displays, and I rewrite the comment above the listener to say so. The `getItemId` comment changes too: ids are positions within the rows shown, so they also shift when the filter changes.

Take an example: `data` holds Asha Rao / 9876543210 / KA01AB1234 and Ravi Kumar / 9123456789 / MH12CD5678. Today `getItemCount` is 2 and there is no way to get 1. With the new lines, `getFilter().filter(" ka01 ")` normalises to "ka01", which matches Asha's registration "ka01ab1234", so `shown` is [Asha] and `getItemCount` is 1. Tapping that row sends Asha's email. Filtering with "98" matches only Asha's mobile number 9876543210, since 9123456789 does not contain "98", so only Asha's row stays. Filtering with "   " gives null, `rows()` returns `data` again, and the count is back to 2.

Edge cases are worth stating. While a filter is active, a caller that mutates `data` directly and calls `notifyDataSetChanged` itself won't see its change until the next append, clear or filter, because `shown` is a snapshot. The appending and clearing methods are the supported path, and I would check that `SearchMember` probably only uses those. Clearing with a query active leaves the query in place, so the next page of results arrives already filtered. That seems right for a search screen but should be confirmed. The file also needs imports for `Filter`, `Filterable`, `List` and `Locale`, and the header comment gains a sentence about filtering.

A test should pin down several behaviours: case- and whitespace-insensitive matching on each of the three fields; an empty query restoring the full count; appending while filtered adding only matching rows; clearing while filtered giving a count of 0; and a tap on a filtered row carrying the email of the member shown, not the one at that index in `data`.

@@ -3,7 +3,9 @@
  * count and registration number. Tapping a row starts MembershipDetail from the constructor's
  * context, passing the member's email and the tag "SearchedByEmail". The list passed in is held
  * directly, so addMoreListItemToAdapter and clearAdapter change the caller's list and then redraw
- * every row.
+ * every row. Filtering through getFilter narrows the rows shown to members whose name, mobile
+ * number or registration number contains the query, ignoring case; an empty query shows the whole
+ * list again.
  */
 package com.pritano.business.adaptors.Members;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,12 +27,17 @@
 import com.pritano.business.view.membership.MembershipDetail;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
-public class SearchMemberAdapter extends RecyclerView.Adapter<SearchMemberAdapter.ViewHolder> {
+public class SearchMemberAdapter extends RecyclerView.Adapter<SearchMemberAdapter.ViewHolder> implements Filterable {
 
     public ArrayList<SearchMemberModel> data;
     private Context activity;
     private RemoteDbHandler remoteDbHandler;
+    // Members of data matching currentQuery; only read while a query is active.
+    private final ArrayList<SearchMemberModel> shown = new ArrayList<>();
+    private String currentQuery = null;
 
     public SearchMemberAdapter(Context context, ArrayList<SearchMemberModel> objects) {
         activity = context;
@@ -38,12 +47,28 @@
 
     public void addMoreListItemToAdapter(ArrayList<SearchMemberModel> list) {
         data.addAll(list);
-        notifyDataSetChanged();
+        refreshShown();
     }
 
     public void clearAdapter() {
         data.clear();
+        refreshShown();
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        if (currentQuery != null) {
+            for (SearchMemberModel member : data) {
+                if (matches(member, currentQuery)) {
+                    shown.add(member);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private List<SearchMemberModel> rows() {
+        return currentQuery == null ? data : shown;
     }
 
     @Override
@@ -57,19 +82,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        viewHolder.memberName.setText(data.get(i).getMemberName());
-        viewHolder.memberMobileNumber.setText(data.get(i).getMemberMobileNumber());
+        final SearchMemberModel member = rows().get(i);
+        viewHolder.memberName.setText(member.getMemberName());
+        viewHolder.memberMobileNumber.setText(member.getMemberMobileNumber());
         // String.valueOf is needed here: an int handed to setText would be read as a string
         // resource id, whereas a count of 3 must show as "3".
-        viewHolder.memberNoOfVehicles.setText(String.valueOf(data.get(i).getMemberNoOfVehicles()));
-        viewHolder.vehicleRegNumber.setText(data.get(i).getVehicleRegNumber());
-        // The listener reads data at this index when the row is clicked, so the email sent is that
-        // of whichever entry sits at the index then.
+        viewHolder.memberNoOfVehicles.setText(String.valueOf(member.getMemberNoOfVehicles()));
+        viewHolder.vehicleRegNumber.setText(member.getVehicleRegNumber());
+        // The listener keeps the member bound to this row, so a later filter or append cannot make
+        // the row open a different entry.
         viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent startMembershipDetailActivity = new Intent(activity, MembershipDetail.class)
-                        .putExtra("Email", data.get(i).getEmail())
+                        .putExtra("Email", member.getEmail())
                         .putExtra("Tag", "SearchedByEmail");
                 activity.startActivity(startMembershipDetailActivity);
             }
@@ -79,13 +105,43 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when earlier items are added or removed.
+        // Ids are positions within the rows shown, so they shift when earlier items are added or
+        // removed or the filter changes.
         return position;
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // data is the caller's list and is changed on the main thread, so matching is
+                // left to publishResults, which runs there as well.
+                return new FilterResults();
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                currentQuery = (query == null || query.isEmpty()) ? null : query;
+                refreshShown();
+            }
+        };
+    }
+
+    private static boolean matches(SearchMemberModel member, String query) {
+        return fieldContains(member.getMemberName(), query)
+                || fieldContains(member.getMemberMobileNumber(), query)
+                || fieldContains(member.getVehicleRegNumber(), query);
+    }
+
+    private static boolean fieldContains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
